Every flow test reads node visits from one global list that is shared by all test classes and all runs. To check what a single run did, each test has to filter that list by hand while the flow pool may still be writing to it. The base class should let a test ask for one run's visits, the nodes it passed, how often a node ran and what data it received. It should also let a test wait for a number of visits, with a failure message that names what was awaited and what was seen.

The support class records every visit of a test node in the static VISITS list, as strings like "J5-1:A" or "J5-1:A(x)" when the node gets data. The list is a Collections.synchronizedList that lives as long as the JVM, so it collects the visits of every run in every test class. The class comment already says that tests give each run its own flow code for exactly this reason. Yet nothing in the class turns that convention into a read. A test that wants to check the order of nodes for "J5-1" has to walk VISITS itself, decide which entries belong to its run, and strip the prefix.

Doing that by hand has three traps, and the shared code is where they should be handled once. First, a synchronized list only makes single calls atomic. Iterating it, or streaming it, while RecordNode.onFlow adds entries from the flow pool can throw ConcurrentModificationException unless the reader holds the list's lock. The await helper exists precisely because these writes happen on other threads. Second, matching by startsWith on the bare code is wrong: "J5-10:B" starts with "J5-1". Third, separating the node name from "(data)" is easy to get subtly wrong, and the difference between no data and empty data is lost if the parenthesis handling is loose.

So I want a small family of read helpers next to run, runNode, taskStatus and tracks, which already read the database side of a run. visits(flowCode) copies the matching entries while holding the VISITS monitor and returns them without the "flowCode:" prefix. The match uses flowCode plus ":" as the prefix. With VISITS holding "J5-1:A", "J5-10:B" and "J5-1:B(x)", visits("J5-1") gives "A" and "B(x)", and the "J5-10" entry stays out. A naive startsWith("J5-1") would have produced three entries instead of two.

On top of that come visitedNodes, visitCount and visitData. For the same example, visitedNodes("J5-1") gives "A", "B". visitCount("J5-1", "B") gives 1, and visitData("J5-1", "B") gives a single "x". For a node visited without data, visitData yields null. RecordNode writes "A()" when data is the empty string, so that case yields "", and a test can tell the two apart. Failed visits of FAIL are recorded before the throw, so visitCount counts retries, which is what the retry tests will want.

I take node names as plain strings rather than TestNode values. Several test classes define their own IFlowable beans with their own node enums, and some of those may also write to VISITS in the same "code:node" form. If I parsed names with TestNode.valueOf, a stray "J9-4:READ" would throw IllegalArgumentException inside a helper that is only meant to read. Strings work for every node, and a test that uses TestNode can pass node.name() or simply "A".

The parsing goes into two private helpers, nodeOf and dataOf, so the format is interpreted in one place. The name runs up to the first "(". That is safe because node names never hold a parenthesis, while the data may hold anything, including further parentheses. The data is everything between that first "(" and the last character, which RecordNode always writes as ")". I update the comment in RecordNode.onFlow to say that this format is parsed back, so nobody changes one side without the other.

The second half of the need is waiting. await(BooleanSupplier) polls up to 100 times at 100 ms and then asserts with the fixed message "condition not met within 10 seconds". Tests that await several things in a row get no hint about which one failed. For visit counts the natural message would also list what was actually recorded, but that list has to be computed when the assertion fails, not when the wait starts. JUnit's assertTrue accepts a Supplier<String> for exactly this, so I move the loop into a private awaitUntil that takes the condition and a message supplier. That needs an import of java.util.function.Supplier.

The existing await(BooleanSupplier) stays and delegates with a supplier that returns the same "condition not met within 10 seconds" text. Its callers, such as the ones that wait for tracks(...).size() == 7 together with a non-null taskStatus, see no change in timing or message. A new await(String what, BooleanSupplier) gives the message what + " not met within 10 seconds". The loop itself is unchanged: 100 checks at 100 ms, then one last check inside the assertion.

awaitVisits(flowCode, count) waits until visits(flowCode).size() is at least count and then returns a fresh snapshot. I use "at least" rather than "exactly" on purpose. A flow that is still running can overshoot between two polls, and an exact check could then never become true. Returning the snapshot lets the test assert the exact list itself, with assertEquals, so the strict check is still available and its failure is much clearer. If the wait fails, the message reads, for example, "J5-1 had [A, B] instead of 3 visits within 10 seconds". That tells the reader at once whether the flow stalled, failed or took another route.

I considered clearing VISITS between tests, or giving each test class its own list. Both would cut against the documented design. The list deliberately outlives a test, the codes keep runs apart, and a class whose tests run concurrently with the pool could lose entries it still needs. I also considered adding a route check based on flow_run_track. That table's columns are not used anywhere in this class apart from filtering by flow_code and flow and ordering by id, so I would be guessing at names. The visit record is the one source whose format this class owns.

The helpers are static, like await and VISITS, because they depend on nothing in the Spring context. That also lets static nested node classes in the tests call them. They are protected so that subclasses use them directly. Nothing existing is renamed or changes type: VISITS stays public and mutable, RecordNode writes the same strings, and every current caller of await, run, runNode, taskStatus, tracks, start, path, next and insert compiles and behaves as before. I also update the class comment and the javadoc on VISITS, so a reader learns that the list should be read through these helpers under its lock.

A test of the support itself should pin down a few things. Codes that share a prefix, such as "J5-1" and "J5-10", stay apart. Data with parentheses inside, such as "f(x)", comes back whole. Empty data comes back as "", and a visit without data gives null. visitCount counts FAIL attempts. awaitVisits returns at least the requested number and fails with a message that lists the visits seen so far.

@@ -3,9 +3,10 @@
  * TestNodes and the classes that configs returns, with TestFlow registered in FlowRegistry. Tests
  * build flows by writing config rows through start, path and next, which all go through insert, so
  * the cached configs are cleared after each row. Results are read from VISITS, written by
- * RecordNode, and from the flow_run, flow_task and flow_run_track tables through run, runNode,
- * taskStatus and tracks. The context and VISITS outlive a single test, so the tests give each run
- * its own flow code, such as "J5-1".
+ * RecordNode, through visits, visitedNodes, visitCount, visitData and awaitVisits, and from the
+ * flow_run, flow_task and flow_run_track tables through run, runNode, taskStatus and tracks. The
+ * context and VISITS outlive a single test, so the tests give each run its own flow code, such as
+ * "J5-1", and the visit helpers read only the entries of the code they are given.
  */
 package com.calvatro.util.flow;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -48,7 +50,9 @@
     public enum TestNode implements IFlowNode { A, B, C, D, E, FAIL }
 
     /**
-     * Every visit of a test node, as "flowCode:node", with "(data)" when the node gets data.
+     * Every visit of a test node, as "flowCode:node", with "(data)" when the node gets data. The
+     * flow pool adds to it from its own threads, so tests read one run's visits through visits and
+     * the helpers built on it, which copy the list while holding its lock.
      */
     public static final List<String> VISITS = Collections.synchronizedList(new ArrayList<>());
 
@@ -156,15 +160,103 @@
     }
 
     /**
+     * The visits of one run in the order they were recorded, without the "flowCode:" prefix,
+     * such as "A" and "B(x)". A run whose code only starts with this one, such as "J5-10" for
+     * "J5-1", is left out.
+     */
+    protected static List<String> visits(String flowCode) {
+        String prefix = flowCode + ":";
+        List<String> result = new ArrayList<>();
+        // The flow pool may record visits while this reads; iterating a synchronized list is only
+        // safe while holding its lock.
+        synchronized (VISITS) {
+            for (String visit : VISITS) {
+                if (visit.startsWith(prefix)) {
+                    result.add(visit.substring(prefix.length()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the nodes one run visited, in order, without their data: "A", "B(x)" gives
+     * "A", "B".
+     */
+    protected static List<String> visitedNodes(String flowCode) {
+        List<String> nodes = new ArrayList<>();
+        for (String visit : visits(flowCode)) {
+            nodes.add(nodeOf(visit));
+        }
+        return nodes;
+    }
+
+    /**
+     * How often one run visited a node, counting visits with and without data; the failed visits
+     * of FAIL count too.
+     */
+    protected static int visitCount(String flowCode, String node) {
+        return Collections.frequency(visitedNodes(flowCode), node);
+    }
+
+    /**
+     * The data one run passed to a node, one entry per visit in order: null for a visit without
+     * data, and "" for a visit with empty data.
+     */
+    protected static List<String> visitData(String flowCode, String node) {
+        List<String> data = new ArrayList<>();
+        for (String visit : visits(flowCode)) {
+            if (nodeOf(visit).equals(node)) {
+                data.add(dataOf(visit));
+            }
+        }
+        return data;
+    }
+
+    // Node names hold no "(", so the first one opens the data, which runs up to the closing ")"
+    // that RecordNode always writes last.
+    private static String nodeOf(String visit) {
+        int open = visit.indexOf('(');
+        return open < 0 ? visit : visit.substring(0, open);
+    }
+
+    private static String dataOf(String visit) {
+        int open = visit.indexOf('(');
+        return open < 0 ? null : visit.substring(open + 1, visit.length() - 1);
+    }
+
+    /**
      * Waits up to ten seconds for a write of the flow pool.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(condition, () -> "condition not met within 10 seconds");
+    }
+
+    /**
+     * Waits like await, and names what was awaited when it is not met, such as "J5-1 at END".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(condition, () -> what + " not met within 10 seconds");
+    }
+
+    /**
+     * Waits like await until one run has recorded at least count visits, and returns its visits
+     * then; a run still going may have recorded more. When the wait fails, the message lists the
+     * visits recorded so far.
+     */
+    protected static List<String> awaitVisits(String flowCode, int count) throws InterruptedException {
+        awaitUntil(() -> visits(flowCode).size() >= count,
+                () -> flowCode + " had " + visits(flowCode) + " instead of " + count + " visits within 10 seconds");
+        return visits(flowCode);
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 100 checks at 100 ms apart make up the ten seconds; the assertion checks once more after
-        // the last sleep.
+        // the last sleep, and builds its message only when it fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met within 10 seconds");
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     public static class RecordNode implements IFlowable {
@@ -176,7 +268,8 @@
 
         @Override
         public void onFlow(FlowContext ctx, String data) {
-            // Records "J5-1:A", or "J5-1:A(x)" when the node gets data "x".
+            // Records "J5-1:A", or "J5-1:A(x)" when the node gets data "x"; visits, nodeOf and
+            // dataOf read this format back, so they must change with it.
             VISITS.add(ctx.getFlowCode() + ":" + node + (data == null ? "" : "(" + data + ")"));
             // FAIL records its visit before throwing, so failed attempts show up in the counts.
             if (node == TestNode.FAIL) {
